Most remote members of the API connector only report failure as false, null or an empty list. When adding to an order fails because the order is locked, the amount is invalid or credit control blocks it, the server's error code is received and then discarded, and screens can only show a vague message. Only log-in turns the code into a message. Screens need a way to learn, right after a failed call on their background task, which message explains the failure. Concurrent tasks must not see each other's errors. Existing return values must stay exactly as they are.

Today `call` runs one remote method under `mLock`. It resets `mLastErrorCode` to null, and `onError` stores the server's code there. `call` then returns the parsed response, or null. `request` narrows this further and returns null for any response that is not successful. Members such as `addToOrder`, `createNewOrder`, `updateOrderLine`, `deleteOrder` and the parking methods turn that into a plain false or null. Only `login` reads `mLastErrorCode`, and it has to do so inside its own `synchronized (mLock)` block so that another task cannot overwrite it first. Every other caller loses the code, even though `genericError` already maps order and credit codes such as `E_ORDER_LOCKED`, `E_INVALID_AMOUNT` and the `E_LOCK_CREDIT_*` family to message resources.

The obvious idea is a public getter for `mLastErrorCode`. That field is shared by every thread, though. Callers run remote members from AsyncTasks, and two tasks can finish back to back, so a getter read after the lock is released could report another task's error. Copying the `login` pattern into every member would work, but it means a second lock block in each method and duplicated bookkeeping. I prefer to record the outcome once, in `call`, and keep it per thread in a `ThreadLocal<Integer>` named `mLastError`. Each remote member runs wholly on its caller's thread, so whatever that thread reads right after a member returns belongs to that member's last call.

I store a resource id rather than the raw code. Callers then get something they can show directly, and the mapping stays in `genericError`. The stored value is 0 when the response arrived and `isSuccessful()` holds. Otherwise it is `genericError(errorCode)`, which already falls back to `R.string.error_api_generic` for a null code. So a transport failure with no code still yields a displayable message and never a bare 0. The value is read through a new public `getLastError()`, documented as 0 when the last call succeeded or when no call was made on that thread. `initialValue` returns 0 for the no-call case.

Inside `call`, the code has to be read while `mLock` is still held. Otherwise the next caller's reset to null could land first. I declare a local `errorCode` next to `answered` and assign it from `mLastErrorCode` as the last statement of the synchronized block. That is after the retry wait, so if the user retries after a lost connection, the recorded outcome is the retried call's. The response is then taken from `result` as before, the outcome is set, and the same value is returned. `call`'s return value does not change, so `Order` and `search`, which call it directly, behave as today and gain the recording too.

Checking `isSuccessful()` in `call` rather than in `request` matters. `request` treats an unsuccessful response as a failure, and so do `search` and presumably `Order`. If only a missing result counted, a response that parsed but reported failure would leave 0 behind. Doing the check in `call` covers both paths with one line.

Some edge cases. Members served from memory or a cache, such as `getCategoryTree`, `getProductData` on a hit or `getCustomerData` once loaded, make no call and leave the value untouched. The same goes for `getOrder`, which goes through the Activity. AsyncTask threads come from a pool, so a value can outlive its task. I document that the result is meant to be read right after a member that reported failure, not at an arbitrary later time. `createNewOrder` makes two calls; if the second fails, the value explains that call, which is the one that matters to the user. A credit-control status other than OK on a successful `addToOrder` is not a failure and records 0. That dialog keeps its own path.

`login` stays as it is. It still returns -1 for a failure without a code, where `getLastError()` would give the generic message. Changing that would alter what its callers receive today. `genericError` is untouched as well, so `CreditControlDialog` maps statuses exactly as before.

`getProductStock` is the clearest case of an ambiguous result: it returns 0 both for an empty stock and for a failed call. I note there that `getLastError()` tells the two apart. I also extend the class comment, because the per-thread contract matters for anyone adding members later.

Take an add-to-order on a locked order, where the server answers through `onError` with `E_ORDER_LOCKED`. Today `addToOrder` returns false and the code is gone. With the recording in place it still returns false, and `getLastError()` on the same thread then returns `R.string.error_api_order_locked`. Now take a stock query that times out with no code: `getProductStock` returns 0 as before, and `getLastError()` returns `R.string.error_api_generic` instead of 0, so the screen can show an error rather than "out of stock".

A test should log in with bad credentials on a background thread and expect `getLastError()` to be `error_api_auth_invalid_credentials`. It should then check that a successful call on the same thread resets it to 0. It should also run two tasks on different threads, one failing and one succeeding, and assert that each sees only its own outcome.

@@ -78,7 +78,8 @@
 
 /**
  * The app's connection to the shop API: one instance per process. Remote members block and must
- * run on a thread without a Looper (the callers' AsyncTasks); the others touch no network.
+ * run on a thread without a Looper (the callers' AsyncTasks); the others touch no network. The
+ * outcome of the last remote call is kept per thread, see getLastError.
  */
 public final class ApiConnector
 {
@@ -101,6 +102,14 @@
 	private String mLastErrorCode;
 	/** Set when a lost connection asks the user to retry; counted down once the dialog is up. */
 	private volatile CountDownLatch mRetryAsked;
+	/** The outcome of the last remote call on each thread: 0, or the message resource of its failure. */
+	private final ThreadLocal<Integer> mLastError = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue()
+		{
+			return 0;
+		}
+	};
 
 	public static synchronized ApiConnector getInstance(Context context)
 	{
@@ -184,9 +193,22 @@
 	}
 
 	/**
+	 * Explains the last remote call made on the calling thread, so that a member reporting only
+	 * failure (false, null, an empty list, a zero stock) can tell the user why. Read it right after
+	 * such a member: members served from memory or a cache make no call and leave it alone.
+	 *
+	 * @return 0 if that call succeeded or none was made, else a string resource id as from genericError
+	 */
+	public int getLastError()
+	{
+		return mLastError.get();
+	}
+
+	/**
 	 * Runs one remote method and returns its parsed response, successful or not; null on a
 	 * transport or API error. A lost connection that asked the user to retry waits, off the UI
-	 * thread and once the dialog is up, for the retried call's answer and returns that.
+	 * thread and once the dialog is up, for the retried call's answer and returns that. The
+	 * outcome is recorded for getLastError on the calling thread.
 	 */
 	public <T extends ApiResponse> T call(Class<T> responseClass, String method, ApiRequestParams params)
 	{
@@ -194,6 +216,7 @@
 		Api.setDefaultCountry(App.getSettings().getCountry());
 		final ArrayList<T> result = new ArrayList<T>(1);
 		final CountDownLatch answered = new CountDownLatch(1);
+		String errorCode;
 		// loopj's SyncHttpClient is shared and keeps per-request state: one call at a time.
 		synchronized (mLock) {
 			mLastErrorCode = null;
@@ -223,8 +246,11 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-		}
-		return result.isEmpty() ? null : result.get(0);
+			errorCode = mLastErrorCode;
+		}
+		T response = result.isEmpty() ? null : result.get(0);
+		mLastError.set(response != null && response.isSuccessful() ? 0 : genericError(errorCode));
+		return response;
 	}
 
 	private <T extends ApiResponse> T request(Class<T> responseClass, String method, Object... params)
@@ -448,6 +474,9 @@
 				product.getPriceList() == null ? new ArrayList<PriceObject>() : product.getPriceList());
 	}
 
+	/**
+	 * @return the amount in stock; 0 also when the call fails, which getLastError tells apart
+	 */
 	public int getProductStock(String symbol)
 	{
 		ProductsGetStocks response = request(ProductsGetStocks.class, ApiMethod.PRODUCTS_GET_STOCKS, "SymbolList", new String[] {symbol});
